With a screen reader on, a swipe banner tile repeats itself. The image carries the first banner text as its description and the text beside it shows the same words, while the tappable area around them has no label of its own. We want each tile to be a single stop: announced once as a button, with the first text followed by the second. Empty or identical texts should not be spoken needlessly, and the label must follow the entry when a tile is reused. The image and texts should no longer be offered separately. Looks, taps and layouts without the tappable container stay as they are.

The tile has one tappable thing, itemContainer, and it gets its click listener in init. Nothing there gives it a label or a role. In onBind the image receives bean.bannerTxt as its content description, and the first text view receives the same bean.bannerTxt as its text. So the same words exist twice inside one tappable area, and the area itself says nothing about what it is.

When a clickable view group has no description of its own, a screen reader typically builds one from the children. Here that probably yields the first text from the image, the first text again from the text view, and then the second text. The exact wording depends on the reader, but the duplication comes from what onBind hands out.

Take an entry whose bannerTxt is "Summer sale" and whose bannerTxt1 is "Up to 30% off". Under the present lines the image description is "Summer sale", the first text is "Summer sale", the second is "Up to 30% off", and the container's description is never set. With the new lines the container's description is "Summer sale, Up to 30% off", and the three inner views are marked as not important for accessibility, so the tile is heard as one thing.

The cheapest alternative is to blank the image description and leave the rest. That removes the repetition, but the tappable area still depends on each reader's way of collecting child texts, and nothing says that it is a button. It would also take the description away from a layout that has no container, where the image still has to speak for itself. Labelling the container solves both points, and the image description can stay exactly as it is.

The container is optional in this class: init checks it for null before attaching the listener. I keep that contract. The inner views are withdrawn from accessibility only when a container exists, because only then does something else speak for them. Without one, the image and the texts behave as they do today. Each inner view can also be missing, since onBind checks them one by one, so the helper that withdraws them accepts null.

The label needs a few rules. An empty or null text is left out, so no stray separator is spoken: "Summer sale" with an empty second text gives just "Summer sale", and an empty first text with "Up to 30% off" gives just that. If both texts are the same, the words are spoken once. If neither has content, the label is null. In that last case the tile stays unnamed, because this class has no suitable wording to offer and I do not want to invent a user-facing string.

The second text is passed to the label only when its text view exists. A layout that omits bannerTxt1 does not show that text, and a label mentioning it would describe something that is not on screen. The first text has no such condition, because it already serves as the description of the image and not only as visible text.

Where the label is set matters for reuse. The image load comes before the texts are filled, and it is a call that could throw. I set the label last, after both texts, so a failure at that point leaves the old texts and the old label together instead of pairing a new label with old words. Each successful bind writes the label unconditionally, null included, so a tile that moves from a full entry to one with no texts does not keep the earlier wording.

A null bind needs nothing extra. That branch sets the container to GONE, and a hidden view is not presented to a screen reader. The next entry with data makes a fresh label before it can be heard.

For the role I use an accessibility delegate on the container that reports the class name of the platform Button. The container keeps its real type, its looks and its click listener; only the node information changes. Subclassing the container or swapping the layout element would reach into the layout resource for the same result. Calling super first keeps everything the platform fills in, including the clickable state and the label.

Nothing outside has to move. The item is registered by class in ItemViewFactory, and p_c_bnr_assoc_swp refers to it by its string id, so the class name and constructors are what they rely on, and I touch neither. The one difference others could notice is that accessibility tooling now finds one labelled button instead of separate texts. Any interface test that looks up the inner views through the accessibility tree should be checked for that.

A test should bind the "Summer sale" entry and pin the container's description to "Summer sale, Up to 30% off", then cover an empty first text, an empty second text, two equal texts and two empty ones. It should rebind the same tile with a different entry and expect the new label. It should also check that the container's node info reports the Button class name, that the inner views are not important for accessibility, and that with no container they keep their default setting.

@@ -3,6 +3,8 @@
  * the image and two text views. onBind fills them from a p_c_bnr_assoc_swp_bean.list entry, and a
  * tap on the container opens that entry's link and logs its tracking string. onBind must have run
  * with data before any tap, because onClick reads the bean that onBind stores.
+ * To a screen reader the container is one button whose label joins the entry's two texts; the
+ * image and the text views inside it are not offered separately.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
@@ -51,11 +55,22 @@
         itemContainer = findViewById(AppResources.ViewIds.itemContainer);
         // The container is the only view given this click listener, and the null check lets a
         // layout without it skip click handling.
-        if(itemContainer != null) itemContainer.setOnClickListener(this);
+        if(itemContainer != null){
+            itemContainer.setOnClickListener(this);
+            itemContainer.setAccessibilityDelegate(new TileAccessibilityDelegate());
+        }
 
         bannerImg = findViewById(AppResources.ViewIds.bannerImgUrl);
         bannerTxt = findViewById(AppResources.ViewIds.bannerTxt);
         bannerTxt1 = findViewById(AppResources.ViewIds.bannerTxt1);
+
+        // The container's label covers the whole tile, so its parts need not be read as well.
+        // In a layout without the container they keep speaking for themselves.
+        if(itemContainer != null){
+            leaveToContainer(bannerImg);
+            leaveToContainer(bannerTxt);
+            leaveToContainer(bannerTxt1);
+        }
     }
 
     @Override
@@ -74,7 +89,8 @@
                     Logger.debug(TAG, "onBind " + mIndexPath.item);
                     ImageLoader2.Load(getContext(), bean.bannerImgUrl, bannerImg, AppResources.DrawableIds.img_no_sq_l);
                     // A null or empty banner text becomes an empty description, the same fallback
-                    // the first text view uses below.
+                    // the first text view uses below. It is meant for a layout without the
+                    // container; otherwise the container's label is what a screen reader speaks.
                     bannerImg.setContentDescription(!TextUtils.isEmpty(bean.bannerTxt) ? bean.bannerTxt : "");
                 }
 
@@ -85,12 +101,51 @@
                     bannerTxt1.setText(!TextUtils.isEmpty(bean.bannerTxt1) ? bean.bannerTxt1 : "");
                 }
 
+                // The label is set after the texts, so that an exception above leaves the old
+                // label together with the old texts. The second text counts only if it is shown.
+                if(itemContainer!=null){
+                    itemContainer.setContentDescription(
+                            tileLabel(bean.bannerTxt, bannerTxt1 != null ? bean.bannerTxt1 : null));
+                }
+
             } else {
                 if(itemContainer!=null) itemContainer.setVisibility(GONE);
             }
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the two banner texts into the label a screen reader speaks for the tile. An empty text
+     * is left out, and a second text equal to the first is not repeated. The result is null when
+     * both texts are empty.
+     */
+    private static CharSequence tileLabel(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second) && !TextUtils.equals(first, second);
+
+        if(hasFirst && hasSecond) return first + ", " + second;
+        if(hasFirst) return first;
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * Takes a view inside the container out of what a screen reader offers; a missing view is fine.
+     */
+    private static void leaveToContainer(View view) {
+        if(view != null) view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the container as a button, because a plain view group has no role to announce.
+     */
+    private static class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 
